When the server rejects a device request and sends "message" as a list of several strings, the error passed on has no message, and a parsing exception goes to Crashlytics. Such an error should carry all the entries in order, one per line, and be classified by that text just as a single string is. An empty list should count as no message and not be recorded as an exception. Other message shapes should behave as they do today.

The present code reads the error text with `jsonElement?.asJsonObject?.get("message")?.asString`. That suits a field holding one string. Gson's `asString` on a JSON array only works when the array has exactly one entry; with none or several it throws. The `catch` block then records the exception, clears `jsonElement` and leaves `apiError` null. So a well-formed reply listing two validation problems is handled like unreadable JSON, and both the text and the parsed element are lost.

Take the body `{"message":["name is required","serial is invalid"]}`. Under the present lines `asString` throws, Crashlytics gets an exception, and both `apiError` and `jsonElement` end up null. Under the new lines `apiError` is "name is required", a line break, then "serial is invalid", and `jsonElement` keeps the parsed object. The body `{"message":"Not found"}` gives "Not found" both before and after, because a field that is not an array still goes straight to `asString`.

I put the reading into a private function, `readErrorMessage`, because the array case needs a few branches that would be hard to follow inside the `try` expression. Calling it from the same `try` keeps the existing error handling for everything it cannot read. Taking only the first entry would be shorter, but it would silently drop the other problems. I join with a line break rather than a comma, since an entry may well be a sentence with commas of its own. Order matters too: `onResponse` probably compares the start of this text with an unauthorized prefix, so the first entry has to lead. A list that starts with such an entry should then be classified as the single string is, while one that has it later should not.

An empty list needs its own branch, because joining nothing gives an empty string, which is not the same as having no message. Returning null there treats it like a missing field, keeps the parsed element and records nothing. A list holding one empty string still gives an empty string, as it does now. A null field, an object in the field, or a null or object among the entries still makes `asString` throw, and I leave that path alone. The comment in the `catch` block names `asJsonObject` and `asString` and gives a JSON array as its example, so it has to say that the array meant is the whole body.

Tests should pin down a two-entry list with its order and line break, a one-entry list, an empty list, and a list containing an object, which must still end with a null message and a cleared element. A server error with a list is worth a case as well, since it probably carries the same `apiError`. The constructor keeps its single `callback` parameter, so `GetDeviceByUuidAfterRefreshAvailabilityHandler` can go on creating the callback as it does now.

@@ -68,13 +68,13 @@
                     val apiError =
                         try {
                             jsonElement = JsonParser.parseString(json)
-                            jsonElement?.asJsonObject?.get("message")?.asString
+                            readErrorMessage(jsonElement)
                         } catch (exception: Throwable) {
                             Firebase.crashlytics.recordException(exception)
 
-                            // Parsing can succeed while asJsonObject or asString then throws, for
-                            // example on a JSON array, so the element is cleared to keep a
-                            // half-read value out of InvalidResponse.
+                            // Parsing can succeed while readErrorMessage then throws, for example
+                            // when the whole body is a JSON array, so the element is cleared to
+                            // keep a half-read value out of InvalidResponse.
                             jsonElement = null
                             null
                         }
@@ -123,6 +123,31 @@
     }
 
     /**
+     * Reads the "message" field of a parsed error body. The field may hold a single value or a
+     * list; the entries of a list are joined in order, one per line, so the first entry leads the
+     * text that onResponse checks for the unauthorized prefix. A missing field or an empty list
+     * gives null.
+     *
+     * Throws, like the Gson accessors it uses, when the body is not a JSON object or when the
+     * field or one of its entries cannot be read as a string.
+     */
+    private fun readErrorMessage(errorBody: JsonElement?): String? {
+        val message = errorBody?.asJsonObject?.get("message") ?: return null
+
+        if (!message.isJsonArray) {
+            return message.asString
+        }
+
+        val entries = message.asJsonArray
+
+        return if (entries.size() == 0) {
+            null
+        } else {
+            entries.joinToString(separator = "\n") { entry -> entry.asString }
+        }
+    }
+
+    /**
      * Called when no HTTP response was received; the original Throwable is kept as the cause in
      * every branch.
      */
